The order card binding repeats itself in several places. The courier name and reference number carry two copies of the same id-to-tracking-page mapping. The payment and address buttons each build their own near-identical "Close only" dialog. The row and the view-more button get two identical listeners. The status text and the total price line are each built twice.

Any change to a tracking page or to the dialog style has to be made twice, and the copies can drift apart. The repeated logic should live in one place, and every card should look and behave exactly as it does now.

The binding method of the holder does a lot of work, and much of it is copied. The clearest case is at the bottom. `cname` and `cid` each get their own anonymous listener. Each listener holds the same four-way chain comparing `order.getCourierid()` with "1" to "4" and starting an ACTION_VIEW intent for a fixed URL. The comment above `cid` even says it "uses the same id-to-page mapping as the courier name". That promise holds today only because someone copied the block carefully. Correcting one URL in one copy and not the other would make the two fields open different pages for the same order, and nothing would flag it.

The two dialogs have the same problem. The payment button and the address button each create an `AlertDialog.Builder` on `mcontext`. Each sets a title and a message, calls `setCancelable(false)`, adds a "Close" positive button whose handler calls `dialog.cancel()`, then creates and shows the dialog. Only the title and the message differ. The message is a plain String for the payment id and a linkified `SpannableString` for the address. The address case also needs the shown dialog back, because it looks up `android.R.id.message` afterwards to set `LinkMovementMethod`.

There are smaller copies as well. `itemView` and `viewmorebutton` each get a fresh listener that calls `listener.onItemClick(order)`. The status block calls `orderstatus.setText("Order Status: " + ...)` in both branches of the if/else, and `order.getOrderstatus().toLowerCase()` is evaluated twice with slightly different parenthesising. The total price string "Total Price : RS." plus `rupeeFormat(order.getTotalamount())` is built once for the normal line and again, from scratch, in the COD branch.

I plan to move the two genuinely reusable pieces up to the adapter as private methods, next to `rupeeFormat`. The first is a dialog helper that takes a title and a `CharSequence` message and returns the shown `AlertDialog`. The second opens the courier tracking page for a given courier id. Both need `mcontext`, so they are instance methods rather than static ones. `rupeeFormat` stays public static and is not touched, since something outside may call it.

I am not putting these helpers on `MyHolder`. They do not depend on the holder's views, and keeping them on the adapter keeps `bind` focused on filling the card.

For the dialog helper, `CharSequence` as the message type lets both callers pass what they pass today. `AlertDialog.Builder.setMessage` already accepts a `CharSequence`, so the address dialog keeps its link spans. The helper builds the dialog in the same order as today: title, message, not cancelable, "Close" calling `cancel`, then `create` and `show`. It returns the dialog so the address listener can still fetch the message view after `show`. The comment explaining why the movement method comes after `show` remains true, because the helper has shown the dialog by the time it returns.

For the courier mapping, I considered a `switch` on the id string and a small lookup map. I am keeping an if/else chain that picks a URL and calls `startActivity` only when one was found. That is closest to the present lines and treats unknown ids exactly as now: nothing happens.

I keep `courierId.equals(...)` rather than flipping to `"1".equals(courierId)`. A null courier id therefore still throws on tap, as it does today. Quietly changing that is not part of removing duplication.

In `bind`, each of `cname` and `cid` then gets the same single `View.OnClickListener` instance. That listener passes `order.getCourierid()` to the helper. With one listener, "tapping either field opens the same tracking page" is true by construction. The comment above the courier listeners will say so instead of asserting a copy is kept in sync.

The row and the view-more button get the same treatment. One listener is created and set on both `itemView` and `viewmorebutton`, and its comment is reworded to say they share it.

The status block becomes one lowercased `status` local. The text is set once, then two independent ifs follow: "delivered" sets the green colour, "shipped" shows the courier fields. This matches today's behaviour. The else branch only repeated the same `setText`, and the shipped check never depended on the first branch. The colour is still applied after the text. Statuses other than "delivered" still leave the layout's colour alone. I keep the comment about case-insensitive matching, adjusted to the plural "checks". `toLowerCase()` stays without a locale argument, as it is now, so the comparison behaves as before.

For the price, I compute the "Total Price : RS." string once into a final local and set it on `price`. In the COD branch I append `" + " + order.getCharges()`. `rupeeFormat` is still called at the same point in `bind` as before, so an empty total amount still throws there. Now it is called once instead of twice for COD.

Here is a worked example. Take an order with total amount "1250", pay id "COD" and charges "40". `rupeeFormat("1250")` sets aside the final 0 and walks 5, 2, 1. A comma goes in before the 1 after two digits, which gives "1,25" and then "1,250". Today the COD branch replaces the text with "Total Price : RS.1,250 + 40". After the change, the local holds "Total Price : RS.1,250", and the COD branch sets "Total Price : RS.1,250 + 40". The result is identical, and the method button still reads "COD". Tapping that button still does nothing, because the listener still checks `getPayid().equals("COD")` before opening the dialog.

A second example is a shipped order with courier id "2". Today `cname` and `cid` each run their own chain, and both reach the second branch and open the franchise site URL already in the code. After the change, both fields share one listener. That listener hands "2" to the helper, which picks the same URL and starts the same ACTION_VIEW intent. With courier id "7", both the old chains and the new helper fall through and start nothing. An order with a pay id starting "SB" still shows "UPI" and still opens a dialog titled "Payment Reference id" with that id as the message, dismissible only by "Close".

The imports stay as they are. `DialogInterface`, `Intent` and `Uri` are still used by the helpers, and `SpannableString`, `Linkify` and `LinkMovementMethod` are still used in the address listener. `setIsRecyclable(false)` in `onBindViewHolder` is untouched. It still matters here because the colour and visibility changes are one-way. The public surface does not change: the constructor, `OnItemClickListener`, `MyHolder` and `rupeeFormat` keep their signatures. The order history screen, which builds the adapter with its list, context and an anonymous listener, compiles and behaves as before.

A test should pin down that `cname` and `cid` start an intent with the same URI for each of ids "1" to "4", and that neither starts anything for another id. It should also check that the payment dialog appears for non-COD ids with the right title and message, and is not cancelable. For the address dialog, it should check that the message keeps its phone link spans and that the message view has `LinkMovementMethod` set. Finally, it should check that the COD price line reads "Total Price : RS.1,250 + 40" for the example above.

@@ -91,6 +91,46 @@
         return (result + lastDigit);
     }
 
+    /**
+     * Shows a dialog with the given title and message that only its Close button dismisses, and
+     * returns it already shown so callers can reach its views.
+     */
+    private AlertDialog showCloseDialog(String title, CharSequence message) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(mcontext);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog dialog = alert.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Courier ids "1" to "4" each open their own tracking page through an ACTION_VIEW intent;
+     * any other id does nothing.
+     */
+    private void openCourierTracking(String courierId) {
+        String url = null;
+        if (courierId.equals("1")) {
+            url = "https://www.dtdc.in/tracking/shipment-tracking.asp";
+        } else if (courierId.equals("2")) {
+            url = "http://www.franchexpress.com/";
+        } else if (courierId.equals("3")) {
+            url = "http://www.erpstcourier.com/awb_tracking2.php";
+        } else if (courierId.equals("4")) {
+            url = "https://www.delhivery.com/";
+        }
+        if (url != null) {
+            mcontext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView name, orderstatus, productcount, orderedat, delivery, price, cname, cid;
         Button viewmorebutton, method, viewaddress;
@@ -112,16 +152,15 @@
 
         public void bind(final UsersOrdersModel order, final OnItemClickListener listener) {
             name.setText(order.getAddressname());
-            // The status is lowercased before the check, so "Delivered" in any case turns the
+            String status = order.getOrderstatus().toLowerCase();
+            orderstatus.setText("Order Status: " + order.getOrderstatus());
+            // The status is lowercased before the checks, so "Delivered" in any case turns the
             // status text green; other statuses keep the layout's colour.
-            if ((order.getOrderstatus().toLowerCase()).equals("delivered")) {
-                orderstatus.setText("Order Status: " + order.getOrderstatus());
+            if (status.equals("delivered")) {
                 orderstatus.setTextColor(mcontext.getResources().getColor(R.color.green));
-            } else {
-                orderstatus.setText("Order Status: " + order.getOrderstatus());
             }
             // The courier name and reference are made visible only here, for shipped orders.
-            if ((order.getOrderstatus()).toLowerCase().equals("shipped")) {
+            if (status.equals("shipped")) {
                 cname.setText("Courier Name : " + order.getCname());
                 cid.setText("Ref.No : " + order.getCid());
                 cname.setVisibility(View.VISIBLE);
@@ -129,7 +168,8 @@
             }
             productcount.setText("Total Products : " + order.getProductcount());
             orderedat.setText("Ordered At: " + order.getOrderdate() + " " + order.getOrdertime());
-            price.setText("Total Price : RS." + rupeeFormat(order.getTotalamount()));
+            final String totalPrice = "Total Price : RS." + rupeeFormat(order.getTotalamount());
+            price.setText(totalPrice);
             // A delivery time of "0" or an empty one counts as none, and the field is left as the
             // layout has it.
             if (!order.getDelivery().equals("0") && !order.getDelivery().isEmpty()) {
@@ -143,7 +183,7 @@
                 method.setText("UPI");
             } else if (order.getPayid().equals("COD")) {
                 method.setText("COD");
-                price.setText("Total Price : RS." + rupeeFormat(order.getTotalamount()) + " + "+order.getCharges());
+                price.setText(totalPrice + " + " + order.getCharges());
             } else {
                 method.setText("Gateway");
             }
@@ -153,52 +193,26 @@
                     // A tap does nothing for COD. Any other id is shown in a dialog that only its
                     // Close button dismisses.
                     if (!order.getPayid().equals("COD")) {
-                        final AlertDialog.Builder alert = new AlertDialog.Builder(mcontext);
-                        alert.setTitle("Payment Reference id");
-                        alert.setMessage(order.getPayid());
-                        alert.setCancelable(false);
-                        alert.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        final AlertDialog dialog = alert.create();
-                        dialog.show();
+                        showCloseDialog("Payment Reference id", order.getPayid());
                     }
                 }
             });
-            // The row and the view-more button report the same order to the listener.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and the view-more button share one listener that reports the same order.
+            View.OnClickListener reportOrder = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(order);
                 }
-            });
-            viewmorebutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(order);
-                }
-            });
+            };
+            itemView.setOnClickListener(reportOrder);
+            viewmorebutton.setOnClickListener(reportOrder);
             viewaddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final AlertDialog.Builder alert = new AlertDialog.Builder(mcontext);
-                    alert.setTitle("Delivery Address");
                     SpannableString s = new SpannableString(order.getFulladdress());
                     // Phone numbers in the address become link spans.
                     Linkify.addLinks(s, Linkify.PHONE_NUMBERS);
-                    alert.setMessage(s);
-                    alert.setCancelable(false);
-                    alert.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    final AlertDialog dialog = alert.create();
-                    dialog.show();
+                    final AlertDialog dialog = showCloseDialog("Delivery Address", s);
                     // The dialog's message view exists only once the dialog is shown, so the
                     // movement method is set after show. Without it the phone links would not
                     // respond to taps.
@@ -206,46 +220,16 @@
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             });
-            // Courier ids "1" to "4" each open their own tracking page through an ACTION_VIEW
-            // intent; any other id does nothing.
-            cname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (order.getCourierid().equals("1")) {
-                        mcontext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://www.dtdc.in/tracking/shipment-tracking.asp")));
-                    } else if (order.getCourierid().equals("2")) {
-                        mcontext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://www.franchexpress.com/")));
-                    } else if (order.getCourierid().equals("3")) {
-                        mcontext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://www.erpstcourier.com/awb_tracking2.php")));
-                    } else if (order.getCourierid().equals("4")) {
-                        mcontext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://www.delhivery.com/")));
-                    }
-                }
-            });
-            // Uses the same id-to-page mapping as the courier name, so tapping either field opens
-            // the same tracking page.
-            cid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (order.getCourierid().equals("1")) {
-                        mcontext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://www.dtdc.in/tracking/shipment-tracking.asp")));
-                    } else if (order.getCourierid().equals("2")) {
-                        mcontext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://www.franchexpress.com/")));
-                    } else if (order.getCourierid().equals("3")) {
-                        mcontext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://www.erpstcourier.com/awb_tracking2.php")));
-                    } else if (order.getCourierid().equals("4")) {
-                        mcontext.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://www.delhivery.com/")));
-                    }
-                }
-            });
+            // The courier name and reference share one listener, so tapping either field opens
+            // the same tracking page for the order's courier id.
+            View.OnClickListener openTracking = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourierTracking(order.getCourierid());
+                }
+            };
+            cname.setOnClickListener(openTracking);
+            cid.setOnClickListener(openTracking);
 
         }
     }
